The service tests always prepare a playlist at the normal playback rate. A rate only ever changes afterwards, through a speed-change request. The controller sends the user's chosen rate together with the playlist, but nothing checks that the service honours it. Nothing checks that a pause and resume keep it, or that a fresh playlist after a stop brings its own rate instead of inheriting the old one. The tests should be able to prepare a playlist at any rate and cover these cases. A regression in how the initial rate is applied would then show up here.

Today the prepare helper builds the PREPARE_PLAYLIST intent the way the controller sends it, but with extra.PLAYBACK_RATE fixed at 1.0f. Every test that starts playback therefore starts at the normal rate. The only rate other than one that the tests exercise is the PLAYBACK_SPEED_CHANGED request in the first test, which moves the rate to 2.0f on a track that is already playing. That request goes through a different code path in the service than the rate carried by the preparing intent. So the initial rate, which is what a user with a saved speed preference actually hits, is never checked.

I want a way to prepare at a chosen rate, plus cases that use it. The least disruptive shape is an overload. The existing two-argument prepare keeps its exact behaviour by delegating with 1.0f, so both current tests stay untouched. A three-argument prepare puts the given float into extra.PLAYBACK_RATE. I considered adding the rate as a required third parameter and updating the two existing call sites. That touches working tests for no gain and hides the fact that 1.0f is the ordinary case. I keep the comment on the helper accurate: the two-argument form is the normal-rate request, and the three-argument form is the request sent when the user has picked a rate.

The new cases keep asking for the current position. So I add a small position() helper that sends REQUEST_STATE and reads extra.POSITION with the same -1 default the file already uses. It only wraps requestState(), which stays as it is. I leave the existing assertions in the first test alone rather than rewriting them through the helper, because they already say the same thing.

The first new case prepares a silent one-second track at 0.5f with no repeat. The first broadcast should say Playing with extra.DURATION 1000. Duration is a property of the file, not of the rate. The stand-in player follows the WAV header, and wav(1000) writes 8000 data bytes at 8000 bytes per second, so that is 1000 ms. After idling 400 ms of looper time at half speed, the position should be 200. At the normal rate the same idle would give 400, so this is the value that tells the two apart.

Next, a pause should report 200 in the Paused broadcast. A plain CONTROLLER_PLAY without a position should resume at the same half rate. After another 200 ms of idling the position should be 300 rather than 400. This pins down that a pause and resume do not silently reset the rate to one, which a service re-creating its player on resume could easily do.

Then PLAYBACK_SPEED_CHANGED to 1.0f, and 100 ms of idling should land on 400. The end of the track follows the first test's pattern. There, 300 ms remained at 2.0f, which is 150 ms of looper time, and the test idled 200 and then 600 before finding Paused at position 0. Here 600 ms remain at 1.0f. I idle 600 to reach the end and then another 600 for the same settling the earlier test allows. With repeat off, the last broadcast should be Paused at position 0, as in the first test.

The second new case covers the opposite direction and an edge: a rate that belongs to one playlist should not leak into the next. It prepares at 2.0f and expects Playing. After 100 ms the position should be 200. It then sends CONTROLLER_STOP and checks Stopped through requestState, as the first test does. Then it prepares a two-second track with the ordinary two-argument helper. The new Playing broadcast should carry extra.DURATION 2000, which shows it is really the new file. After 300 ms of idling the position should be 300. If the service kept the old 2.0f, the same idle would give 600.

Two boundary choices are deliberate. I stay inside the 0.5f to 2.0f range that the first test reads from extra.MIN_PLAYBACK_RATE and extra.MAX_PLAYBACK_RATE, using exactly the two ends. I do not test rates outside it, because the file gives no hint whether the service clamps them, rejects them or passes them through. A guess there would pin down behaviour nobody has decided on. I also use idle durations that divide evenly at both rates, so the expected positions are exact integers and the assertions can stay exact, like the existing ones.

Both new tests rely on the same teardown as the others. The service instance is destroyed in tearDown because the destroyed flag stays false, so the live-instance count the service keeps is left clean. Both also go through awaitState after each prepare, because the playlist is built on a worker thread. Only after the first Playing broadcast is it safe to start counting looper time. The existing tests and their call sites keep their meaning: prepare(track, repeat) still sends 1.0f, the same title, encrypt type, cover art and path, and the same mark bookkeeping.

@@ -80,10 +80,15 @@
         service.withIntent(intent).startCommand(0, 1);
     }
 
-    /** PREPARE_PLAYLIST as AudioPlaybackController sends it. */
+    /** PREPARE_PLAYLIST as AudioPlaybackController sends it, at the normal rate. */
     private void prepare(File track, boolean repeat) {
+        prepare(track, repeat, 1.0f);
+    }
+
+    /** PREPARE_PLAYLIST as AudioPlaybackController sends it when the user has chosen a rate. */
+    private void prepare(File track, boolean repeat, float rate) {
         Intent intent = new Intent(app, MrswServiceAudioController.class).setAction("action.PREPARE_PLAYLIST")
-                .putExtra("extra.REPEAT", repeat).putExtra("extra.PLAYBACK_RATE", 1.0f)
+                .putExtra("extra.REPEAT", repeat).putExtra("extra.PLAYBACK_RATE", rate)
                 .putExtra("extra.TITLE", "Summer").putExtra("extra.ENCRYPT_TYPE", 0)
                 .putExtra("extra.COVER_ART", "thumbs/p1.png").putExtra("extra.FILE_PATH", track.getPath());
         mark = states().size();
@@ -126,6 +131,11 @@
         return lastState();
     }
 
+    /** The position the service reports now. */
+    private int position() {
+        return requestState().getIntExtra("extra.POSITION", -1);
+    }
+
     private static MrswServiceAudioController.PlaybackState state(Intent intent) {
         return (MrswServiceAudioController.PlaybackState) intent.getSerializableExtra("extra.STATE");
     }
@@ -228,4 +238,50 @@
         assertEquals(MrswServiceAudioController.PlaybackState.Paused, state(held));
         assertEquals(0, held.getIntExtra("extra.POSITION", -1));
     }
+
+    @Test public void playsAtTheRateThePlaylistIsPreparedWith() throws Exception {
+        // half speed from the start: 400 ms of looper time cover 200 ms of the track
+        prepare(wav(1000), false, 0.5f);
+        Intent playing = awaitState();
+        assertEquals(MrswServiceAudioController.PlaybackState.Playing, state(playing));
+        assertEquals(1000, playing.getIntExtra("extra.DURATION", -1));
+        idle(400);
+        assertEquals(200, position());
+
+        // a pause and a resume keep the rate
+        send("action.CONTROLLER_PAUSE", null, null);
+        assertEquals(200, lastState().getIntExtra("extra.POSITION", -1));
+        send("action.CONTROLLER_PLAY", null, null);
+        assertEquals(MrswServiceAudioController.PlaybackState.Playing, state(awaitState()));
+        idle(200);
+        assertEquals(300, position());
+
+        // back at the normal rate the rest of the track ends as usual
+        send("action.PLAYBACK_SPEED_CHANGED", "extra.PLAYBACK_RATE", 1.0f);
+        idle(100);
+        assertEquals(400, position());
+        idle(600);
+        idle(600);
+        Intent ended = lastState();
+        assertEquals(MrswServiceAudioController.PlaybackState.Paused, state(ended));
+        assertEquals(0, ended.getIntExtra("extra.POSITION", -1));
+    }
+
+    @Test public void aNewPlaylistAfterStopPlaysAtItsOwnRate() throws Exception {
+        // double speed from the start
+        prepare(wav(1000), false, 2.0f);
+        assertEquals(MrswServiceAudioController.PlaybackState.Playing, state(awaitState()));
+        idle(100);
+        assertEquals(200, position());
+        send("action.CONTROLLER_STOP", null, null);
+        assertEquals(MrswServiceAudioController.PlaybackState.Stopped, state(requestState()));
+
+        // the next playlist brings the normal rate and does not inherit the old one
+        prepare(wav(2000), false);
+        Intent again = awaitState();
+        assertEquals(MrswServiceAudioController.PlaybackState.Playing, state(again));
+        assertEquals(2000, again.getIntExtra("extra.DURATION", -1));
+        idle(300);
+        assertEquals(300, position());
+    }
 }
